Several failures in DispatchLambda are hard to trace. Installing a plugin with no registered configure block, or recording a read with no current map or scope, ends in a bare NullPointerException. Passing something other than a Number to kinds 15 to 18 gives a cast failure that mentions neither the kind nor the target, and the back stack error does not say which fragment was being removed. Each failure should say what was attempted and what was wrong. Missing state should raise IllegalStateException and a non-Number argument IllegalArgumentException. Valid calls must behave as they do today.

DispatchLambda puts many unrelated bodies behind one invoke, so a stack trace that ends there says little on its own. The reader has to work back from a line number to a kind, and from the kind to the object that was at fault. That makes the exception message more important here than in a class with a single job, and at the moment the messages in these branches are missing or too general.

The weakest spots are the three `!!` operators. In kind 0, `dVar.configures[c.key]!!` throws a NullPointerException without a message when no block is stored under the key. In updateSlot, `b1.currentMap!!` and `h1.scope!!` do the same, and because they sit on neighbouring lines they are easy to confuse in a report that lacks line numbers. All three describe a program in the wrong state rather than a null that slipped through, so IllegalStateException fits them better.

The missing configure block matters most, because it is a mistake that someone wiring up plugins can make. ConfigBuilder creates the kind 0 instance from a loader and stores it under that loader's key, so the lambda fails later, when it is invoked, and probably far from the place where the registration went wrong. The useful facts at that point are the class of the loader and the key that was looked up, and both are at hand through `c`. I put them both in the message.

Kinds 15 to 18 have a different problem. Each one starts with `p1 as Number`, so a String gives a ClassCastException about String and Number, while null gives a NullPointerException about a failed cast. Neither says which kind ran or what was about to receive the value. Since the four branches make the same demand on p1, one private function can check it for all of them. It reports the kind, the class of the target and the class of p1, and it raises IllegalArgumentException for null and for a wrong type alike.

Take kind 17 with a SwitchColors target and p1 equal to the string "7". Today the cast fails and the message concerns only the two classes in the cast. With the new check the message starts with "Kind 17 stores a Number into", continues with the target's class name and ends with "but got java.lang.String". With p1 equal to 2.7 the check passes, `toInt` still drops the fraction, and `setInt` receives 2 just as it does now.

For kind 24, suppose the factory has no current map and p1 is a String. At present that is a NullPointerException with no text. Afterwards it is an IllegalStateException reading "Cannot record a read of java.lang.String: the factory has no current map". If the map exists but its scope is null, the ending is "the current map has no scope" instead, so the two cases can be told apart from the text alone.

I deliberately put class names in the messages and not the values of p1 or the target. In updateSlot the message is built while `b1.lock` is held and p1 is the thing being read, so calling its toString could run arbitrary code or even trigger another read. A class name is safe and is usually enough to find the source. The plugin key and the fragment id are the exceptions, because without them the message would not identify anything.

One alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I reject it because it would also catch exceptions thrown by the code that these branches call, such as a plugin's own `install`, and would relabel failures that are not about dispatch at all. Checking at the point where each assumption is made keeps foreign exceptions untouched. I also leave the casts of target alone, since the cast message at least names the class that was found there.

The back stack check in the fragment removal already throws IllegalStateException, so only its text changes. It says "This transaction" without telling which one, and adding `h.id` ties it to the fragment being removed. Code that compares the old text would notice, as would code that catches NullPointerException or ClassCastException from the other branches. I think both are unlikely, but callers should be checked for them. The comment on kind 0 mentions the `!!`, so it has to be reworded, and the documentation of invoke should list the new exception types.

Tests should pin down the exception type and the identifying part of each message: the key for kind 0, the two distinct endings for kind 24, and the kind number for each of 15 to 18 with both null and a String as p1. For kind 0, a test should also confirm that neither `prepare` nor `install` runs when the block is missing. A last group should pass ordinary numbers to kinds 15 to 18 and check that the stored values are what the conversions give today.

@@ -92,8 +92,14 @@
     private fun updateSlot(p1: Any?): Any {
         val b1 = target as ContentLambdaFactory
         synchronized(b1.lock) {
-            val h1 = b1.currentMap!!
-            val scope = h1.scope!!
+            // The messages name only the class of p1: its toString could trigger another read while
+            // the lock is held.
+            val h1 = checkNotNull(b1.currentMap) {
+                "Cannot record a read of ${describe(p1)}: the factory has no current map"
+            }
+            val scope = checkNotNull(h1.scope) {
+                "Cannot record a read of ${describe(p1)}: the current map has no scope"
+            }
             val token = h1.token
             var reads = h1.reads
             // The read map of the current scope is created on first use.
@@ -109,16 +115,36 @@
         return Unit
     }
 
+    /**
+     * Names the class of value for use in an error message, or gives "null" when there is no value.
+     */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns p1 as the Number that kinds 15 to 18 store. Anything else, including null, is
+     * reported together with the kind and the class of the target, which a plain cast would not
+     * mention.
+     */
+    private fun numberArgument(p1: Any?): Number =
+        p1 as? Number ?: throw IllegalArgumentException(
+            "Kind $kind stores a Number into ${describe(target)}, but got ${describe(p1)}"
+        )
+
         /**
          * Any kind not matched below, including negative values, falls to the shadow-copying else
          * branch.
+         *
+         * Kinds 15 to 18 fail with IllegalArgumentException when p1 is not a Number. Kind 0 fails
+         * with IllegalStateException when no configure block is registered, kind 24 when the
+         * current map or its scope is missing, and kind 25 when its transaction is already being
+         * added to the back stack.
          */
         override fun invoke(p1: Any?): Any? {
             return when (kind) {
                 // Installs the loader for the stack: it prepares the loader from the block that
                 // ConfigBuilder.registerConfigure stored under its key, installs the result and
                 // saves it in the plugin registry. If registerConfigure was never called for that
-                // key, the !! on configures throws.
+                // key, the install fails with an IllegalStateException that names the key.
                 0 -> {
                     @Suppress("UNCHECKED_CAST")
                     val c = target as ClaimLoader<Any>
@@ -132,7 +158,10 @@
                         ) as HttpSession)
                     val dVar = stack.config
                     @Suppress("UNCHECKED_CAST")
-                    val prev = dVar.configures[c.key]!! as Function1<Any, Unit>
+                    val prev = checkNotNull(dVar.configures[c.key]) {
+                        "Cannot install ${describe(c)}: " +
+                            "no configure block is registered under key ${c.key}"
+                    } as Function1<Any, Unit>
                     val result = c.prepare(prev)
                     c.install(result, stack)
                     gVar.put(c.key, result)
@@ -262,22 +291,23 @@
                     // Kinds 15 to 18 convert p1 to the target's primitive type first. For p1 =
                     // 2.7, kind 17 stores 2, because toInt drops the fraction, and kind 18 stores
                     // 2L.
-                    val d = (p1 as Number).toDouble()
+                    // numberArgument rejects any other p1 before the target is cast.
+                    val d = numberArgument(p1).toDouble()
                     (target as RouteRequest).setDouble(d)
                     Unit
                 }
                 16 -> {
-                    val f = (p1 as Number).toFloat()
+                    val f = numberArgument(p1).toFloat()
                     (target as MutableFloatState).setFloat(f)
                     Unit
                 }
                 17 -> {
-                    val i = (p1 as Number).toInt()
+                    val i = numberArgument(p1).toInt()
                     (target as SwitchColors).setInt(i)
                     Unit
                 }
                 18 -> {
-                    val j = (p1 as Number).toLong()
+                    val j = numberArgument(p1).toLong()
                     (target as LoadingFlag).setLong(j)
                     Unit
                 }
@@ -378,7 +408,10 @@
                         val cl = FragmentTransactionRecord(k)
                         cl.remove(f2)
                         if (cl.addingToBackStack) {
-                            throw IllegalStateException("This transaction is already being added to the back stack")
+                            throw IllegalStateException(
+                                "Cannot remove fragment ${h.id}: " +
+                                    "its transaction is already being added to the back stack"
+                            )
                         }
                         // The removal is run with back stack use turned off, through execute(cl,
                         // false) on the record's manager.
